The coupon list takes the server's total count at face value when it is a plain integer string, and otherwise falls back to the number of items on the current page. A total such as "25.0" or " 40 " is thrown away, while a negative value such as "-1" is stored as the record count. A total smaller than the page itself is also accepted. A missing total prints a stack trace. If the page came back with no item list, that fallback fails instead of giving zero.

The record count should come from the reported total whenever it names a sensible whole number, and should never be negative or smaller than the page. An unreadable total should still fall back to the page's item count. Only a malformed value, not a missing one, should print a stack trace.

Today queryList reads the total from the handler as a string and passes it straight to Integer.valueOf inside a try block. If that throws, the catch block sets the record count to the size of the parsed page and prints the stack trace. Integer.valueOf is strict, so anything that is not an exact decimal integer counts as broken. That includes the surrounding whitespace in " 40 ", the decimal form "25.0" that a JSON number can take once turned into a string, and an overflowing value. All of these collapse to the page size. The paging object then reports only as many records as one page holds, and the list screens probably stop offering further pages even though the server said there were more.

The strictness also cuts the other way. Integer.valueOf("-1") succeeds, so a negative total becomes the record count with no complaint. A total of "3" alongside ten parsed items is also taken as is, although the page itself proves there are at least ten. Neither value can be right, and both flow into the caller's Paging, because that object is the one held by queryParam.

There is a smaller fault as well. The catch block calls dataSet.getData().size(). If the handler produced no list, that call throws a NullPointerException from inside the catch, and nothing catches it, so the whole query fails. A null or empty total is the ordinary way for a reply to lack a count, yet it still goes through the exception path and prints a stack trace every time.

I want the count resolved in one small place. That place should first count the page's items, treating a missing list as zero, and then decide whether the reported total can be trusted. The total is parsed by a separate helper that trims the text and treats null, empty or the literal "null" as absent. That last one is probably what the handler hands back when the JSON field is null. The helper reads the number through BigDecimal, which accepts "25", "25.0" and exponent forms alike. It rejects negatives, and toBigIntegerExact rejects fractions such as "12.5". Values above Integer.MAX_VALUE are clamped rather than discarded, because a huge total still means there is more to page through. The resolver then returns the larger of the reported total and the page count. A missing or rejected total gives the page count, which keeps today's fallback.

I prefer this to widening the existing try block. Piling more string handling inside the catch would keep the NullPointerException hazard and would still print traces for the ordinary missing case. I also considered Double.parseDouble, but it silently loses precision on large values and accepts "NaN" and "Infinity". BigDecimal only needs java.math, which is part of the standard library, so the file gets two new imports and nothing else changes. The handler, the request path and the parameter map stay exactly as they are, since the server contract is not what is wrong.

Here are the values under both versions, with ten parsed items on the page. For "25.0", the present code throws NumberFormatException and records 10, while the new code records 25. For " 40 ", the present code records 10 and the new code records 40. For "-1", the present code records -1 and the new code records 10. For "3", the present code records 3 and the new code records 10. For null, both record 10, but only the present code prints a trace. For "12.5", both fall back to 10 and both print a trace, since a fractional total really is malformed. For "99999999999", the present code falls back to 10 and the new code records Integer.MAX_VALUE. When the item list is absent and the total is missing, the present code throws out of queryList and the new code records 0.

The comment in queryList that explained the Integer.valueOf fallback becomes false, so I replace it with one describing when the total is trusted. It keeps the ten-items example, which still holds. The header comment at the top says queryList copies the reported total into the caller's paging. I adjust it to say the total is first checked against the page, so that it stays accurate. The comment about the shared paging object remains true and stays. The new helpers are private static methods on the outer class, so the two private handler classes and the other two public methods are untouched. The callers construct the service the same way and still receive a DataSet whose paging is queryParam's own Paging.

A test should pin down each row above by feeding queryList a stubbed reply, or by testing the resolver directly. The cases are whitespace, decimal zero fraction, negative, smaller-than-page, fractional, overflow, empty string, the literal "null", and a missing item list. It should also confirm that a well-formed total larger than the page, such as "57" with ten items, comes through unchanged. That is the normal case, and it must behave exactly as before.

One thing I still have to check is whether the handler ever returns the total with a thousands separator. BigDecimal would reject that and fall back to the page count, as today. I would leave that alone unless the server is known to send such values.

@@ -1,7 +1,7 @@
 /*
  * Implements the coupon operations by posting each parameter object's map to a fixed path and
- * reading the reply through a response handler. queryList also copies the reported total into the
- * caller's paging.
+ * reading the reply through a response handler. queryList also copies the reported total, once it
+ * has been checked against the items on the page, into the caller's paging.
  */
 package com.belronex.shop.module.issue.service;
 
@@ -10,6 +10,9 @@
 import com.belronex.shop.module.issue.CouponInfo;
 import com.belronex.shop.module.issue.IssueUpdateInfo;
 import com.belronex.shop.utils.JsonUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import lib.kaka.android.lang.entity.DataSet;
 import lib.kaka.android.lang.entity.Paging;
@@ -26,17 +29,12 @@
 		sendPostRequest("/promotion/coupon/list.jhtml", queryParam.buildQueryParamJson(), handler);
 		dataSet.setData(handler.getParsedItems());
 		
-		String totalCount = handler.getTotalCount();
+		int pageItemCount = dataSet.getData() == null ? 0 : dataSet.getData().size();
 		Paging paging = queryParam.getPaging();
-		try {
-			// Integer.valueOf throws on a null or non-numeric total. The record count then falls
-			// back to the number of items on this page; for example, 10 parsed items give 10
-			// records.
-			paging.setRecords(Integer.valueOf(totalCount));
-		} catch (Exception e) {
-			paging.setRecords(dataSet.getData().size());
-			e.printStackTrace();
-		}
+		// The reported total is trusted only when it is a whole, non-negative number, and never
+		// below the items on this page. A missing or unreadable total falls back to the number of
+		// items on this page; for example, 10 parsed items give 10 records.
+		paging.setRecords(resolveRecordCount(handler.getTotalCount(), pageItemCount));
 		// The paging object is the one held by queryParam, so the caller also sees the updated
 		// record count there.
 		dataSet.setPaging(paging);
@@ -57,6 +55,47 @@
 		return handler.getParsedEntity();
 	}
 	
+	/**
+	 * Turns the total reported by the server into a record count that is at least the number of
+	 * items on the current page.
+	 */
+	private static int resolveRecordCount(String totalCount, int pageItemCount) {
+		Integer reported = parseTotalCount(totalCount);
+		if (reported == null) {
+			return pageItemCount;
+		}
+		return Math.max(reported.intValue(), pageItemCount);
+	}
+
+	/**
+	 * Reads a whole, non-negative total from the reply. Surrounding spaces and a zero fraction such
+	 * as "25.0" are accepted, values above Integer.MAX_VALUE are clamped, and a missing, negative or
+	 * fractional total gives null.
+	 */
+	private static Integer parseTotalCount(String totalCount) {
+		if (totalCount == null) {
+			return null;
+		}
+		String trimmed = totalCount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			BigInteger whole = value.toBigIntegerExact();
+			if (whole.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return whole.intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class CouponListResponseHandler extends ShopJsonResponseHandler<CouponInfo> {
 		
 		@Override
